Pruning old builds looks only at the tool, the install source and the build number, so it can uninstall an automatically installed build while that build is still being installed or otherwise worked on. Pruning should leave such builds alone and should not count them towards the kept number, so that an unfinished install neither gets removed nor pushes out a finished build. Idle builds should be pruned as before.

removeOldBuilds takes a snapshot of toolManager.model.value and filters it by tool id, by InstallSource.InstalledAutomatically and by ignoredBuildNumber. It then sorts the matches by build number from newest down, drops the first buildsNumberToSave and calls toolManager.uninstall on the rest. Nothing in that chain looks at the state of the channel itself. A channel in the middle of an operation is therefore treated exactly like one at rest, and if its build number is low enough, it is uninstalled while the operation runs.

The ignoredBuildNumber parameter covers only part of this. FleetProtocolHandler passes fleetBuildNumber to removeOldBuilds, so the build that this call is about is safe. Any other build that is in progress at that moment is not. That can plausibly happen when two requests for different builds overlap, and an older requested build is the most exposed because it sorts last. Whether toolManager.uninstall copes with a busy channel has to be checked, but pruning is housekeeping and has no reason to depend on it.

I require the state to be ChannelState.Idle in the filter, before the sort and the drop. The alternative is to rank every match and skip busy ones only at the uninstall step. That would also protect the busy channel, but it would let an unfinished install occupy a kept place and push out a finished build, even though the install may still fail. Filtering first matches how the ignored build is already handled: it is neither uninstalled nor counted. The cost is that the total can exceed buildsNumberToSave until a later call prunes again, which I accept.

Take buildsNumberToSave 5, a null ignoredBuildNumber and seven automatic builds numbered 1 to 7. If build 1 is not Idle, the present code keeps 7 down to 3 and uninstalls 2 and 1, including the busy one. With the new condition only 2 to 7 are ranked, so just 2 is uninstalled. If build 7 is the busy one instead, the present code again removes 2 and 1. The new code ranks 1 to 6, keeps 6 down to 2 and removes only 1. When all seven are Idle, both versions uninstall 2 and 1.

The signature stays the same, and a null ignoredBuildNumber still excludes nothing. The comments that describe the selection need to mention the Idle condition, otherwise they would be wrong. A test should pin down both busy cases above, the case where all builds are Idle, and a busy build combined with a different ignored build. The check reads one snapshot, so a channel that becomes busy after the snapshot is taken can still be uninstalled. Closing that gap would probably belong in the tool manager, so I leave it out here.

@@ -2,7 +2,8 @@
  * Answers questions about Fleet builds and prunes old ones, reading the current snapshot of the
  * tool manager's model and of the available tools at each call. Pruning selects automatically
  * installed Fleet entries, sorts them by build number from newest down, and uninstalls all past
- * the kept count.
+ * the kept count. Only entries that are Idle take part: an entry with an operation in progress is
+ * neither uninstalled nor counted among the kept ones.
  */
 package com.jetbrains.toolbox.fleet
 
@@ -55,16 +56,22 @@
   }
 
   // Uninstalls automatically installed Fleet builds, keeping only the newest buildsNumberToSave of them
+  // that are Idle. Builds in any other state are left alone and do not take up a kept place.
   fun removeOldBuilds(ignoredBuildNumber: BuildNumber?) {
-    // A null ignoredBuildNumber excludes nothing; otherwise entries with that build are never
-    // uninstalled.
     val destination = toolManager.model.value.filter { (_, state) ->
-      val filters: Boolean = state.tool.toolId == WellKnownApplications.fleet
+      val isInstalledAutomatically = state.tool.toolId == WellKnownApplications.fleet
         && state.channel.history.source == InstallSource.InstalledAutomatically
-      filters && !(ignoredBuildNumber != null && state.tool.buildNumber == ignoredBuildNumber)
+      // Uninstalling a channel that is not Idle would interfere with the operation it is going
+      // through. Such a channel is left out before counting, so that an unfinished install does
+      // not push out a finished build.
+      val isIdle = state is ChannelState.Idle
+      // A null ignoredBuildNumber excludes nothing; otherwise entries with that build are never
+      // uninstalled.
+      val isIgnored = ignoredBuildNumber != null && state.tool.buildNumber == ignoredBuildNumber
+      isInstalledAutomatically && isIdle && !isIgnored
     }
-    // With buildsNumberToSave 5 and seven matches, the two lowest builds are uninstalled; with
-    // five or fewer, none.
+    // With buildsNumberToSave 5 and seven Idle matches, the two lowest builds are uninstalled;
+    // with five or fewer, none.
     destination
       .map { (id, state) -> id to state.tool.buildNumber }
       .sortedByDescending { (_, buildNumber) -> buildNumber }
